A type 1 user attribute loses its value when it crosses a parcel. The all-fields constructor replaces the double with the widened float for type 1, even when no float is given. writeToParcel has no float field and sends a type 1 value only in the double field. So when the attribute is read back, the float is absent, the double is thrown away, and getValue returns null. Type 1 attributes should keep their value through a write and read. A float that is supplied must still take precedence, as it does today.

The constructor that takes every field has a special case for type 1. It overwrites the doubleValue argument with floatValue widened to double, or with null when floatValue is null. Other types ignore floatValue completely. The comment above that branch describes the precedence case, where a float of 1.5f wins over a double of 2.0. The branch makes no distinction between a float that is present and one that is absent, so for type 1 a missing float also wipes the double.

That matters because of how the object is written. writeToParcel writes the type under id 1, the long under 4, the string under 6, the origin under 7 and the double under 8. Its own comment says the float has no field of its own. A type 1 attribute built with floatValue 1.5f therefore stores doubleValue 1.5, and 1.5 goes out under id 8. On the reading side, the parcel creator rebuilds the object through this same eight-argument constructor. It most likely passes null for the float slot, because nothing was ever written under id 5. The type 1 branch then sees a null float and sets doubleValue to null, even though 1.5 arrived as the double argument.

Here is a concrete case. Today, type 1 with floatValue 1.5f and doubleValue null gives doubleValue 1.5 and getValue returns 1.5. After a round trip, the constructor receives type 1, float null and double 1.5, ends up with doubleValue null, and getValue returns null. With the fix, the first construction still gives 1.5. The rebuilt object keeps 1.5 because the float is absent and the double is kept. The documented precedence case does not change: type 1 with 1.5f and 2.0 still stores 1.5.

I could instead make writeToParcel emit the float under its own id for type 1, so the reader gets back exactly what went in. That changes what goes onto the wire, and other readers may depend on the current layout, where the value lives only under id 8. The defect is in how the constructor interprets an absent float, not in what is written, so I keep the format as it is. The other option is to drop the type 1 branch altogether. That would break the documented rule that a supplied float replaces the double, and callers that pass both would get a different value.

The fix is to apply the float only when one is given and otherwise keep the double argument as passed. I am putting this rule in a small private static helper next to the constructor, with a doc comment that states the precedence and the round-trip reason. The decision then has a name, and the constructor's branch stays a single assignment. The helper is private, so no other file can depend on it, and every existing call still compiles. The inline comment above the branch needs a sentence about the absent-float case, because its current wording implies the double is always replaced. The class header comment and the comment in writeToParcel should also state that a type 1 value travels in the double field and survives being read back. Otherwise the file would still suggest that floats are simply dropped on the wire.

Edge cases: type 1 with both float and double null still gives null, as before. Type 1 with a NaN float widens to a NaN double, as before. Types other than 1 never reach the helper, so their double is untouched. The constructors that build type 2 from a name and value, or from EventParams, do not go through this branch and behave exactly as they do now, including the IllegalArgumentException for unsupported value types.

Callers are affected only on the reading path. An attribute returned from the measurement service through createTypedArrayList, or read through the typed parcel creator, now reports its type 1 value from getValue instead of null. Nothing that callers pass today gets a different result, except the case that is currently broken: type 1 with a null float and a non-null double.

A test should build a type 1 attribute with floatValue 1.5f, write it to a Parcel, read it back through CREATOR, and assert that doubleValue equals 1.5 and that getValue returns 1.5. A second test should construct type 1 directly with float null and double 2.0 and expect 2.0. A third should keep the precedence case, 1.5f against 2.0, and expect 1.5. A fourth should check that a type 2 attribute with a Double value round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable user attribute with a name, timestamp, origin and at most one of a long, double or
- * string value. One constructor takes every field with an explicit type number. The others build
+ * string value. One constructor takes every field with an explicit type number; it is also the
+ * one used when reading from a parcel, so a type 1 value must survive it. The others build
  * type 2, either from a name and a typed value or from EventParams. getValue reads the value back,
  * and writeToParcel writes the fields under numbered ids through ParcelWriter.
  */
@@ -28,15 +29,28 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // For type 1 the float, widened to double, replaces the doubleValue argument; other types
-        // ignore floatValue. Example: type 1 with floatValue 1.5f stores 1.5 even when doubleValue
-        // is 2.0.
+        // For type 1 a given float, widened to double, replaces the doubleValue argument; other
+        // types ignore floatValue. Example: type 1 with floatValue 1.5f stores 1.5 even when
+        // doubleValue is 2.0. Type 1 without a float keeps doubleValue, which is how such an
+        // attribute comes back from a parcel.
         if (type == 1) {
-            doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            doubleValue = resolveTypeOneDouble(floatValue, doubleValue);
         }
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
+    }
+
+    /**
+     * Resolves the double stored for a type 1 attribute. A non-null float wins and is widened;
+     * otherwise the double is kept as given, so a parcel round trip, which carries no float
+     * field, does not drop the value.
+     */
+    private static Double resolveTypeOneDouble(Float floatValue, Double doubleValue) {
+        if (floatValue != null) {
+            return Double.valueOf(floatValue.doubleValue());
+        }
+        return doubleValue;
     }
 
     /**
@@ -101,7 +115,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are written by id: type 1, name 2, timestamp 3, long 4, string 6, origin 7,
-        // double 8; the float has no field of its own.
+        // double 8; the float has no field of its own. A type 1 value travels as the widened
+        // double under id 8, and the full constructor keeps it when read back without a float.
         int start = ParcelWriter.beginObjectHeader(20293, parcel);
         ParcelWriter.writeInt(parcel, 1, this.type);
         ParcelWriter.writeString(parcel, 2, this.name, false);
